Time spent in a phone call uses up a loud reminder's ten minutes of ringing. A reminder that arrives during a twelve-minute call stays silent for the whole call, reaches the limit and is taken down, so the user never hears it. Only time when the reminder may actually sound should count towards the ten minutes, so that it rings for whatever is left once the call is over. Waiting must still be bounded: a reminder that has waited an hour in total for calls should be handed back rather than dropped. Reminders that meet no call keep today's limit.

The service has two mechanisms that know nothing of each other. One is `timeoutJob`, which sleeps for `remaining` milliseconds and then calls `stopRinging()`. The other is `ringLoop`, which works out `silent` from the audio mode and mutes the ring while the phone rings or a call is up. The timeout never learns that the ring is muted, so a pause consumes the ten minutes just as ringing does.

The worst case is a reminder that arrives while a call is already running. `rang` starts as false, so the `silent && rang` branch does not apply and there is nothing to mute. The loop simply keeps waiting, while `delay(remaining)` runs towards its end. When it ends, `stopRinging()` is called without a hand-back, so the ring finishes without ever having sounded.

Concretely, take a reminder placed at the moment a twelve-minute call begins. `remaining` is about 600_000, and under the present lines the ring is stopped after ten minutes, two minutes before the user hangs up. With the new behaviour, the first pass of the loop sees `silent` and switches the timeout to the pause allowance, leaving `ringLeft` at almost 600_000. After the call, `pauseLeft` has dropped from 3_600_000 to about 2_880_000, and the reminder rings for nearly the full ten minutes.

A call in the middle of a ring shows the milder form. After three minutes of ringing and a five-minute call, today only two minutes remain. With the pause excluded, `ringLeft` is about 420_000 when the call ends, so seven minutes remain. Without any call, the only countdown is the one started with `remaining`, and the limit is the same as now.

I considered dropping `timeoutJob` and letting `ringLoop` add up the seconds in which it is not silent. That looks simpler, but the loop also waits for `recheckRing`, and a slow check would then delay the limit itself. A separate job still fires while the loop is stuck in a check, so I keep that separation and only let the loop say which of two allowances the job is counting down.

This leads to a small amount of state: the ring time left, the pause time left, which of the two is being counted, and when that counting began. `switchTimeout` returns immediately if the state has not changed, so the loop can call it on every pass. On a real change it charges the elapsed time to the allowance that was running and starts a countdown for the other one. I measure elapsed time with `SystemClock.elapsedRealtime()`, because a correction of the wall clock during a call must not alter the time left.

The call to `switchTimeout` belongs before the `when` that starts and stops playback, and it must depend on `silent` alone. Hanging it on the `silent && rang` branch would be tempting, but that branch is skipped for a reminder that arrives mid-call, which is the very case that matters most.

Excluding calls entirely would leave the ring without an upper bound, since an app can hold the communication mode for hours. I therefore allow one hour of waiting per ring, summed over all its pauses. When that runs out, the reminder is handed back through `handleAlert(rp, handBack = true)` before `stopRinging()`, because the user has probably not had a fair chance to hear it. The ordinary ten-minute expiry keeps its present outcome and does not hand anything back.

The wake lock has to follow the same timing. Today it is acquired for a fixed 600_000 milliseconds, which would expire in the middle of a long pause and could let the CPU sleep before the ring resumes. Each countdown now acquires it for the time it is about to count, plus ten seconds, so that the lock does not run out just before the timeout does. The lock is not reference counted, so acquiring it again replaces the old expiry, and one release still frees it. The cost is a lock held for up to an hour during long calls, which I accept because the pause allowance bounds it.

The inline wake lock code in `startRinging` was written for a single acquisition. It skips a lock that is already held, so it could not extend one. I replace it with `holdWakeLock`, which reuses the lock or creates it, and acquires it for the given time. A failed acquisition is still ignored, and the ring goes on without the lock.

There is one trap in the dispatcher. The scope uses `Dispatchers.Main.immediate`, so a coroutine launched from the main thread runs up to its first suspension before `launch` returns, and `delay` does not suspend for zero or a negative value. With the present lines, an alert whose `remaining` is already negative runs `stopRinging()` inline, and only afterwards is `ringJob` launched, for a ring that has just been stopped.

The same thing would hurt more in the new code, because a switch can happen with nothing left on the allowance. `stopRinging()` would then run inside the loop's own call, and the loop could go on to start the sound after the cleanup. Raising each countdown to at least one millisecond forces a real suspension, so the stop always comes after the loop has reached its own `delay`, or after `ringJob` has been assigned. An expired alert still stops practically at once.

Two limits remain. The loop samples the mode about once a second, so the accounting is accurate to about that, which is harmless against ten minutes. Also, if the process is killed and the intent is redelivered, the remaining time is computed from `since` again and earlier pauses are forgotten. Fixing that would mean storing state outside the service, which I do not think is justified here. Other code casts to `ReminderRingService` and logs under that name, and neither is affected, as everything new is private.

A test should drive the audio mode and the clock together. It should pin down that a reminder arriving in a twelve-minute call sounds afterwards, that three minutes of ringing and a five-minute call leave seven minutes, and that a ring without calls stops at ten. It should also check that two separate pauses share the one hour, that using it up hands the reminder back exactly once, and that an alert with negative `remaining` leaves no loop running. The wake lock deserves a check that it is held throughout a pause longer than ten minutes and is free after the stop.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,8 +42,8 @@
 
 /**
  * Rings a reminder loudly: the default alarm sound on the [ReminderRingPlayer] and the
- * [ReminderVibrator] the whole time — until it is stopped, handed back, or ten minutes after
- * the alert was placed.
+ * [ReminderVibrator] the whole time — until it is stopped, handed back, or its ten minutes are
+ * over. These count from when the alert was placed and leave out the time paused for calls.
  *
  * Command contract:
  *  - **Start** carries the full [android.app.Notification] to put up while ringing. The id
@@ -50,8 +51,9 @@
  *  - The stop action stops the ring only when its match extras select the reminder ringing
  *    now. The extra `hand_back` hands the reminder back too.
  *
- * While the phone itself rings or a call is up, the sound and vibration pause and resume
- * afterwards.
+ * While the phone itself rings or a call is up, the sound and vibration pause, and so does the
+ * ten-minute limit. Both resume afterwards. A ring waits for calls for at most one hour in
+ * total; after that the reminder is handed back.
  */
 @AndroidEntryPoint
 class ReminderRingService : Service() {
@@ -65,7 +67,9 @@
     @Inject
     lateinit var appScope: CoroutineScope
 
-    // Main: the timeout and the ring update their flags without a lock, assuming one thread.
+    // Main: the timeout and the ring update their flags and the time left without a lock,
+    // assuming one thread. Immediate: a coroutine launched from the main thread runs up to its
+    // first suspension before launch returns.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val ringPlayer by lazy { ReminderRingPlayer(this) }
     private val vibrator by lazy { ReminderVibrator(this) }
@@ -73,6 +77,16 @@
 
     private var ringJob: Job? = null
     private var timeoutJob: Job? = null
+
+    // What is left of the ring limit, in milliseconds, as of countingSince.
+    private var ringLeft = 0L
+    // What is left of the time this ring may wait for calls, over all its pauses, as of
+    // countingSince.
+    private var pauseLeft = 0L
+    // True while timeoutJob counts down pauseLeft, false while it counts down ringLeft.
+    private var timeoutPaused = false
+    // SystemClock.elapsedRealtime() at which timeoutJob began its current countdown.
+    private var countingSince = 0L
 
     // 171/172 ping-pong: a ring for a different event is posted under the other id.
     private var foregroundId = 171
@@ -203,55 +217,23 @@
             }
         }
 
-        // The timeout runs from when the alert was placed, not from now.
-        val remaining = intent.getLongExtra("since", System.currentTimeMillis()) + 600_000L -
+        // The limit runs from when the alert was placed, not from now. Example: placed four minutes
+        // ago, so six minutes remain. Without "since" it is the full ten minutes.
+        val remaining = intent.getLongExtra("since", System.currentTimeMillis()) + RING_LIMIT_MS -
             System.currentTimeMillis()
         // Ends any earlier loop, timeout, sound and wake lock before new ones start.
         releaseResources()
         ringActive = true
-        // Held for at most ten minutes.
-        val heldWakeLock = wakeLockHolder.wakeLock
-        if (heldWakeLock == null || !heldWakeLock.isHeld) {
-            val staleWakeLock = wakeLockHolder.wakeLock
-            if (staleWakeLock != null && staleWakeLock.isHeld) {
-                try {
-                    staleWakeLock.release()
-                } catch (e: Throwable) {
-                    // Ignored: releasing is best effort.
-                }
-            }
-            wakeLockHolder.wakeLock = null
-            val powerManager = wakeLockHolder.context.getSystemService(PowerManager::class.java)
-            if (powerManager != null) {
-                val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "calendula:reminder-ring")
-                // Not reference counted, so one release frees it however often it was acquired.
-                wakeLock.setReferenceCounted(false)
-                try {
-                    // The ten-minute timeout matches the ring limit, so the lock frees itself even
-                    // if never released.
-                    wakeLock.acquire(600_000L)
-                } catch (e: Throwable) {
-                    // Ignored: ringing goes on without the wake lock.
-                }
-                // Stored even if acquiring failed; release checks isHeld first.
-                wakeLockHolder.wakeLock = wakeLock
-            }
-        }
-
-        // Example: placed four minutes ago, so six minutes remain. Without "since" it is the full
-        // ten minutes. A negative remainder stops at once.
-        timeoutJob = scope.launch {
-            delay(remaining)
-            stopRinging()
-        }
+        startTimeout(rp, remaining)
         ringJob = scope.launch { ringLoop(rp) }
         // If the process is killed, the system redelivers this intent with START_FLAG_REDELIVERY
         // set.
         return START_REDELIVER_INTENT
     }
 
-    /** Rings and vibrates until the ring is stopped, pausing while the phone rings or is in a
-     * call, and re-checking every fifth tick whether the reminder should still ring. */
+    /** Rings and vibrates until the ring is stopped, pausing together with the ring limit while
+     * the phone rings or is in a call, and re-checking every fifth tick whether the reminder
+     * should still ring. */
     private suspend fun ringLoop(rp: Reminder) {
         var tick = 0
         var rang = false
@@ -272,6 +254,9 @@
                 AudioManager.MODE_IN_COMMUNICATION -> true
                 else -> false
             }
+            // Depends on silent alone, not on rang: a reminder that arrives during a call has not
+            // rung yet, but its limit must wait all the same.
+            switchTimeout(rp, paused = silent)
             when {
                 // Only changes of state act, so playback is not restarted every second.
                 silent && rang -> {
@@ -351,6 +336,72 @@
         wakeLockHolder.wakeLock = null
     }
 
+    /** Starts the limit of a new ring with [ringTime] milliseconds left and the full allowance
+     * for calls. */
+    private fun startTimeout(rp: Reminder, ringTime: Long) {
+        ringLeft = ringTime
+        pauseLeft = PAUSE_LIMIT_MS
+        timeoutPaused = false
+        countDown(rp)
+    }
+
+    /**
+     * Moves the countdown to the allowance for calls when [paused], and back to the ring limit
+     * otherwise. Does nothing if the right one is already being counted.
+     */
+    private fun switchTimeout(rp: Reminder, paused: Boolean) {
+        if (paused == timeoutPaused) return
+        // The time since the last switch is charged to the allowance that was running.
+        val counted = SystemClock.elapsedRealtime() - countingSince
+        if (timeoutPaused) {
+            pauseLeft -= counted
+        } else {
+            ringLeft -= counted
+        }
+        timeoutPaused = paused
+        countDown(rp)
+    }
+
+    /** Replaces the running timeout with one for the allowance that [timeoutPaused] selects. */
+    private fun countDown(rp: Reminder) {
+        val paused = timeoutPaused
+        // At least one millisecond, so delay always suspends. Otherwise a used-up allowance would
+        // stop the ring inside this call, and the caller would carry on with a ring that is over.
+        val left = (if (paused) pauseLeft else ringLeft).coerceAtLeast(1L)
+        countingSince = SystemClock.elapsedRealtime()
+        holdWakeLock(left + WAKE_LOCK_MARGIN_MS)
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch {
+            delay(left)
+            // Waited too long for calls: handed back, since it may never have been heard.
+            if (paused) handleAlert(rp, handBack = true)
+            stopRinging()
+        }
+    }
+
+    /** Keeps the CPU awake for [millis] from now, whatever time the lock had left before. */
+    private fun holdWakeLock(millis: Long) {
+        val wakeLock = wakeLockHolder.wakeLock ?: newWakeLock() ?: return
+        // Stored even if acquiring fails; release checks isHeld first.
+        wakeLockHolder.wakeLock = wakeLock
+        try {
+            // With a timeout, so the lock frees itself even if never released.
+            wakeLock.acquire(millis)
+        } catch (e: Throwable) {
+            // Ignored: ringing goes on without the wake lock.
+        }
+    }
+
+    private fun newWakeLock(): PowerManager.WakeLock? {
+        val powerManager = wakeLockHolder.context.getSystemService(PowerManager::class.java)
+            ?: return null
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "calendula:reminder-ring")
+        // Not reference counted, so one release frees it however often it was acquired, and
+        // acquiring it again restarts its timeout.
+        wakeLock.setReferenceCounted(false)
+        return wakeLock
+    }
+
     private fun vibratorStart() {
         val systemVibrator = vibrator.systemVibrator?.takeIf { it.hasVibrator() } ?: return
         try {
@@ -387,4 +438,15 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        // Ten minutes of ringing, not counting pauses for calls.
+        const val RING_LIMIT_MS = 600_000L
+
+        // One hour of waiting for calls, summed over all pauses of a ring.
+        const val PAUSE_LIMIT_MS = 3_600_000L
+
+        // Keeps the wake lock a little longer than the countdown it covers.
+        const val WAKE_LOCK_MARGIN_MS = 10_000L
+    }
 }
